The pull-to-refresh header gives feedback only through the avatar picture. While dragging, nothing tells the user whether letting go will refresh. When a refresh ends, success and failure look the same, because the result passed to the header is ignored. The primary colours that SmartRefreshLayout hands to headers are also dropped, so the header cannot follow a screen's theme.

The header should show a short line of text under the avatar that follows the refresh: pull, release, refreshing, done or failed. The picture should agree with that text once the pull passes the threshold, and any primary colours given should apply.

Today the header is an avatar with two behaviours. While the user drags, `onMoving` swaps in one of six static frames chosen by `percent`. When a refresh starts, `onStartAnimator` sets `isRefreshing` and runs the `AnimationDrawable`. `onFinish` rewinds and stops that animation. The callbacks that carry the rest of the story do nothing. `onStateChanged` is empty, `setPrimaryColors` is empty, and the `success` argument of `onFinish` is never read. As a result, nothing on screen tells the user that pulling past the threshold will trigger a refresh, or whether the refresh that just ended worked.

The cause is that all feedback goes into a single image. An image can show progress but not a message. What I need is a second, textual channel that reacts to state transitions rather than to drag percentages. SmartRefreshLayout already reports those transitions through `onStateChanged`, so that callback is the natural place to drive the text.

I add a `TextView` in code instead of putting it in `widget_custom_refresh_header`. The layout resource is shared outside this class, and nothing here needs an id for the label. The header is a `LinearLayout` that inflates its layout into itself, so I make it vertical and centre its children horizontally, then append the label after the inflated content. If that layout's root is a single view, as seems probable, the result is the avatar with the text centred below it. If the layout instead uses a merge tag with several siblings, switching to vertical would stack them too. That still has to be checked before shipping. The label is single-line at 12sp, which keeps it small next to the avatar. Because `getSpinnerStyle` returns `Translate`, the header keeps a fixed height. The extra line therefore has to fit within the header height the refresh layout measures, and that is also worth checking on a small screen.

For the text I use private string constants in the class. The header already hard-codes its drawable resources and holds no string resources of its own, and I cannot add entries to the resource files from this class. The five messages are pull, release, refreshing, done and failed. The constructor sets the pull text at the start, because the layout probably begins in the `None` state and may never report a change into it before the first drag.

The mapping in `onStateChanged` is as follows. `None` and `PullDownToRefresh` show the pull text. `ReleaseToRefresh` shows the release text. `RefreshReleased` and `Refreshing` show the refreshing text. Every other state falls through to a default that leaves the text alone. The important case there is `RefreshFinish`. As I understand SmartRefreshLayout, `finishRefresh` moves the state to `RefreshFinish` first and calls the header's `onFinish` after that. If `onStateChanged` overwrote the text on `RefreshFinish`, the ordering would decide which message wins. So `onFinish` owns the result text, choosing done or failed from `success`, and the state callback deliberately ignores that state. After the header closes, the layout returns to `None`, which resets the label to the pull text for the next gesture. A pull cancelled before the threshold goes through `PullDownCanceled` to `None` and ends on the pull text as well.

I considered setting the refreshing text inside `onStartAnimator`, since that is where `isRefreshing` flips. I keep all state-driven text in `onStateChanged` instead, so one switch reads as the whole mapping. `onStartAnimator` stays about the animation. `onFinish` is the only other callback that writes the text, and that is because it is the only callback that knows `success`.

The 200 returned by `onFinish` is the delay before the layout closes the header, so it also becomes how long the result text stays readable. I keep the value unchanged and extend the comment to say so, since lengthening it would slow every refresh for every screen using this header.

The image needs one change so it does not contradict the new text. At present the last branch of `onMoving` is `percent < 1.0`, and the comment says that a percent of 1.0 or more matches no branch and keeps whatever frame was last set. Suppose a quick fling jumps from 0.3 straight to 1.3. Today that event matches nothing, so frame 03 stays on screen while the label reads "Release to refresh". I turn the last branch into a plain `else`. Any percent from 0.8 upward, including 1.3, then shows frame 06, the fullest drag frame. I rewrite the comment to match. For percent 0.9 nothing changes, since frame 06 is shown before and after. For percent 1.3 the result goes from "whatever was last set" to frame 06. The `isRefreshing` guard at the top of `onMoving` stays as it is, so drag frames still cannot overwrite the running animation.

`setPrimaryColors` follows the SmartRefreshLayout convention: the first colour is the background and the second is the foreground. So index 0 goes to `setBackgroundColor` on the header, and index 1 goes to the label's text colour. Each is guarded by a length check, so a call with one colour or none is safe. A caller that only sets the header, as `StoryCommentActivity` does with `new CustomRefreshHeader(this)`, sees no colour change unless its layout declares primary colours. A screen whose refresh layout does set `srlPrimaryColor` will now see that colour behind the header instead of having it ignored. Callers would notice that difference, and it is the intended one.

The public surface stays the same. The three constructors, every overridden method signature and the returned spinner style are untouched, so the existing call site compiles and behaves the same apart from the new label. The new imports are `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds on. The enum constants in the switch come from `RefreshState`, which is already imported.

The class comment at the top describes only the image behaviour. I extend it to mention the status line and the primary colours, so it stays an accurate summary.

A test should pin down a few things. Calling `onStateChanged` with `ReleaseToRefresh` should show the release text. Calling `onFinish` with `false` should show the failed text and still return 200, and a following `onStateChanged` with `RefreshFinish` must not overwrite it. A transition to `None` should bring back the pull text. `onMoving` with percent 1.3 while not refreshing should leave the image on frame 06. `setPrimaryColors` with a single colour should change only the background, and with two colours it should also change the label's text colour. Finally, `onMoving` while `isRefreshing` is true should still leave the animation drawable in place.

@@ -2,15 +2,20 @@
  * A pull-to-refresh header for SmartRefreshLayout. onMoving swaps in a static frame by pull
  * percent while the user drags. onStartAnimator sets isRefreshing and runs the loading animation,
  * and onFinish clears the flag and rewinds it. isRefreshing keeps drag frames from overwriting the
- * animation during a refresh.
+ * animation during a refresh. A line of text under the avatar follows the refresh state (pull,
+ * release, refreshing, done or failed), and the primary colours, when given, set the background
+ * and the text colour.
  */
 package com.dorletro.donut.ui.widget.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +28,16 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
+    private static final String TEXT_PULL = "Pull down to refresh";
+    private static final String TEXT_RELEASE = "Release to refresh";
+    private static final String TEXT_REFRESHING = "Refreshing...";
+    private static final String TEXT_SUCCESS = "Refresh complete";
+    private static final String TEXT_FAILED = "Refresh failed";
+
     private boolean isRefreshing = false;
     private AvatarView imageView;
     private AnimationDrawable animation;
+    private TextView statusView;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -45,6 +57,17 @@
         // The cast requires the dialog_loading_all drawable to be an animation list; the same
         // instance is reused for every refresh.
         animation = (AnimationDrawable) imageView.getDrawable();
+
+        // The header stacks the avatar above a one-line status text that follows the state.
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView = new TextView(context);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setSingleLine(true);
+        statusView.setText(TEXT_PULL);
+        addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     @NonNull
@@ -62,6 +85,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The first colour is the background and the second the foreground, as
+        // SmartRefreshLayout passes them.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            statusView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -75,8 +106,8 @@
         if (isRefreshing) {
             return;
         }
-        // For example, percent 0.5 shows frame 04. A percent of 1.0 or more matches no branch and
-        // keeps the last frame set.
+        // For example, percent 0.5 shows frame 04. A percent of 0.8 or more, including a pull
+        // past the threshold, shows frame 06 so the picture agrees with the release text.
         if (percent == 0.0) {
             imageView.setImageResource(R.drawable.dialog_loading_01);
         } else if (percent < 0.2) {
@@ -87,7 +118,7 @@
             imageView.setImageResource(R.drawable.dialog_loading_04);
         } else if (percent < 0.8) {
             imageView.setImageResource(R.drawable.dialog_loading_05);
-        } else if (percent < 1.0) {
+        } else {
             imageView.setImageResource(R.drawable.dialog_loading_06);
         }
     }
@@ -113,14 +144,31 @@
         // Rewinding to frame 0 lets the next refresh start from the first frame.
         animation.selectDrawable(0);
         animation.stop();
+        statusView.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
         // SmartRefreshLayout takes this as the delay, in milliseconds, before it closes the
-        // header.
+        // header, which is also how long the result text stays in view.
         return 200;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
                                RefreshState newState) {
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                statusView.setText(TEXT_PULL);
+                break;
+            case ReleaseToRefresh:
+                statusView.setText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                statusView.setText(TEXT_REFRESHING);
+                break;
+            default:
+                // RefreshFinish keeps the result text set by onFinish until the header closes.
+                break;
+        }
     }
 
     @Override
